Stored email account mappings can be cleared either all at once or one mapping at a time. There is no way to clear only the mappings of certain account types, so dropping the POP accounts, say, means fetching them and deleting each in turn. Let callers remove every mapping of the account types they name in one call, leaving other types untouched. Naming no types must remove nothing.

Today the broad removal is deleteAll, which passes null for both the selection and the arguments and so empties the table. The other removal, delete, takes a single mapping and ignores one that is null or has an id of 0 or below. Nothing sits between the two, although findByAccountTypes can already read by type. A policy class in the program uses both findByAccountTypes with its protocols and delete on a single mapping, so removing by type is probably a need that callers meet by looping.

I add deleteByAccountTypes, which takes the same varargs of EmailType as the read method. I could build it inside this class by calling findByAccountTypes and then delete for each result, but that reads every row into an object only to use its id, and sends one statement per row. The condition that the read uses already describes exactly the rows to remove, so a single delete with that condition is simpler, and the rows go in one statement.

The condition and its bound arguments are currently built inline in findByAccountTypes. Copying them would leave two places that must agree on how a type maps to the stored code, so I move them into two small private helpers, accountTypeSelection and internCodes, and let both methods call them. For POP and IMAP the read still sends "account_type in (?,?)" with "P" and "I", because the helpers hold the same expressions. Its results do not change.

Take a table with three rows whose account_type values are "P", "I" and "P". At present deleteAll removes all three, and keeping the "I" row means finding the two "P" rows and deleting them separately. With deleteByAccountTypes(EmailType.POP) the selection is "account_type in (?)" with the argument "P", so both POP rows go and the "I" row stays. Naming a type twice only repeats a placeholder and its argument, which matches the same rows.

The case that needs care is an empty type list. The selection would then be "account_type in ()", which not every SQL dialect accepts, and a delete is the wrong place to lean on that. The new method returns before touching the database when no types are given, so an empty call can never turn into a wipe. I leave the read path as it is for an empty list, since changing it is not part of this need. The method returns nothing, like deleteAll. Tests should pin down that only the named types disappear, that several types work in one call, that an empty call leaves every row in place, and that findByAccountTypes still returns the same rows for one and for two types.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Deletes every mapping whose account type is one of the given types, in a single statement.
+     * No types deletes nothing.
+     */
+    public void deleteByAccountTypes(EmailType ...emailTypes) {
+        if (emailTypes.length == 0) {
+            return;
+        }
+        database.getDatabase().delete(TABLE_NAME, accountTypeSelection(emailTypes),
+                internCodes(emailTypes));
+    }
+
+    /**
+     * One bound placeholder per type, e.g. POP and IMAP give "account_type in (?,?)"; the matching
+     * arguments, here {"P", "I"}, come from internCodes.
+     */
+    private static String accountTypeSelection(EmailType[] emailTypes) {
+        String placeholders = Joiner2
+                .on(",")
+                .join(Collections.nCopies(emailTypes.length, "?"));
+        return COLUMN_ACCOUNT_TYPE + " in (" + placeholders + ")";
+    }
+
+    private static String[] internCodes(EmailType[] emailTypes) {
+        return FluentStream.of(emailTypes)
+                .map(EmailType::getInternCode)
+                .toArray(new String[0]);
+    }
+
+    /**
      * Does nothing for a null mapping or an id of 0 or below, which is what a mapping has when it
      * never got a row id.
      */
@@ -182,17 +211,10 @@
     public List<EmailAccountIdMapping> findByAccountTypes(EmailType ...emailTypes) {
         List<EmailAccountIdMapping> totalAccounts = new ArrayList<>();
         RowCursor cursor = null;
-        String [] internCodes = FluentStream.of(emailTypes)
-                .map(EmailType::getInternCode)
-                .toArray(new String[0]);
-        String placeholders = Joiner2
-                .on(",")
-                .join(Collections.nCopies(emailTypes.length, "?"));
-
         try {
             cursor = database.getDatabase().query(TABLE_NAME, null,
-                    COLUMN_ACCOUNT_TYPE + " in (" + placeholders + ")",
-                    internCodes);
+                    accountTypeSelection(emailTypes),
+                    internCodes(emailTypes));
             while (cursor.moveToNext()) {
                 totalAccounts.add(fromCursor(cursor));
             }
